Sharing a picture from the zoom screen fails whenever the app's Khabar/images folder under external storage does not exist yet, which is the normal state on a fresh install. Nothing creates that folder, so the user only gets the failure toast and no chooser appears. Other failures behave badly too: the stream to the copy can stay open, a zero-byte share file can be left behind, and a JPEG write that reports failure is still handed to the chooser. Sharing should work on first use, and any failure should leave no stray file or open stream.

The share click handler decodes the image at `filename`, picks a random eight-digit name, builds a path under `/Android/data/` plus `nbarname` plus `/Khabar/images/`, opens a `FileOutputStream` on it, compresses the bitmap into it as JPEG at quality 90, closes the stream and sends a file URI to a chooser. Any exception lands in the outer catch, which shows the failure toast. The comment above the path already admits the weakness: nothing in the handler creates the Khabar/images folder, so it has to exist already.

When the folder is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. The inner catch only prints the stack trace, so `fOut` stays null. The very next call, `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut)`, is given a null stream and throws `NullPointerException`. That reaches the outer catch and the user sees the failure toast. The real cause, a folder nobody made, never shows up as such. Sharing therefore probably never works until some other part of the app happens to create that exact folder.

Swallowing the `FileNotFoundException` is a second problem. The handler carries on with an invalid stream as if the open had worked. The only reason it fails loudly at all is that `compress` rejects a null stream.

There is a third problem with ordering. The bitmap is decoded before the stream is opened, but it is never checked. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. If the folder exists, the handler then opens the stream, which creates an empty `share########.jpg`, and calls `compress` on a null `bmp`. That throws `NullPointerException` with the stream still open. The user sees the failure toast, and an open stream plus a zero-byte file are left behind on every such click.

The fourth problem is the return value of `compress`, which is ignored. If the encoder reports that it could not write, the handler closes the stream and still passes the incomplete copy to the chooser. The receiving app then gets a broken image.

All four problems live in the part of the handler that produces the copy. I want the share action to make its folder when needed, fail cleanly when it cannot produce a proper copy, and never leave a stream open or a half-written file in the folder. The toast texts, the JPEG format and quality, the random eight-digit name, the folder location and the chooser intent should stay exactly as they are. Only the failure cases change.

I will move the copy-writing into one private method that takes the decoded bitmap and returns the written `File`, or throws `IOException`. That method builds the folder path as a `File` and calls `mkdirs` when the folder is not already a directory. If `mkdirs` fails, it throws instead of carrying on. The copy is then `new File(dir, "share"+i+".jpg")`, which is the same path the current concatenation produces. The stream is opened without a swallowing catch, so a failed open goes straight to the handler's existing catch and its existing toast.

The compress call sits in a try whose finally closes the stream. If the close throws, or `compress` returned false, or `compress` itself threw, the finally deletes the file. After the finally, a false result is turned into an `IOException`, so the chooser is only started for a copy that was fully written.

In the handler, I check the decoded bitmap before anything touches the disk. A null `bmp` throws an `IOException`, which ends in the same catch and the same toast as today. The difference is that no empty file is created and no stream is opened. I prefer throwing here to a local toast-and-return, because one catch then stays the single place that reports share failures, and the user-visible text cannot drift between branches.

I considered two smaller alternatives. One keeps the code inline and only adds `mkdirs` before the `FileOutputStream`. That fixes the first-run case but keeps the swallowed exception, the null-bitmap stream leak and the ignored `compress` result. The other only guards `fOut != null` before compressing. That hides the missing-folder failure even further and still never creates the folder. A separate method also keeps the long anonymous listener readable and gives the stream handling one obvious home.

Here is a fresh install where the folder is missing and the image decodes fine. Today the open throws `FileNotFoundException`, which is printed, then `compress` throws `NullPointerException`. The user sees the failure toast, no chooser opens, and the next click fails the same way. With the change, `mkdirs` creates `.../Khabar/images`, a file such as `share14820331.jpg` is written there, the stream is closed, and the chooser opens with `Uri.fromFile` of that copy. Later clicks find the folder present and skip `mkdirs`.

Now take an existing folder and a file that `decodeFile` cannot read. Today `bmp` is null, `share17000042.jpg` is created empty, `compress` throws on the null bitmap, and the stream is never closed. The toast appears and the zero-byte file stays. With the change, the null check throws before the path is even built. The same toast appears and nothing is written to the folder.

Some edge cases remain. If external storage is not mounted or not writable, `mkdirs` returns false and the new `IOException` produces the failure toast, which is what the user effectively sees today. If `filename` is null, `new File(filename)` still throws `NullPointerException` into the same catch, as before. The first toast before decoding is unchanged, so a user still sees it and then the failure toast on any error. The `FileNotFoundException` import becomes unused but stays, and `IOException` needs a new import. The explanatory comment about the folder becomes false and has to be rewritten. The class comment at the top should also say that the share handler creates the folder, so it does not keep implying the folder must pre-exist.

The view logic, the rotate handler and `onConfigurationChanged` are untouched, so `z.view`, `z.filename` and the layout parent the tests check keep their values. A test should pin down three things. With the Khabar/images folder absent, a click on `share1` leaves the folder created and exactly one non-empty `share*.jpg` in it, and a chooser intent was started. When `filename` points at a file that cannot be decoded, no `share*.jpg` appears and the failure toast is shown. A third case with a pre-existing folder would confirm that an existing directory is reused and the copy lands in the same path shape as before.

@@ -3,8 +3,9 @@
  * and then out, plus buttons to share and rotate the picture. onCreate reads the file path from
  * the starting intent's "filename" extra, decodes it and adds the view. view1 holds the view
  * currently on screen so the rotate handler and onConfigurationChanged can reach it. The share
- * handler re-encodes the same file as a JPEG copy and passes it to a chooser, while degree carries
- * the next rotation angle from one click to the next.
+ * handler re-encodes the same file as a JPEG copy, creating the share folder when it is missing,
+ * and passes it to a chooser; when no complete copy can be written it shows the failure toast and
+ * leaves no partial file behind. degree carries the next rotation angle from one click to the next.
  */
 package com.drasaro.kala;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -133,25 +135,13 @@
 
 					File imgFile = new  File(filename);
 					Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-					Random rand = new Random();
-					// nextInt(10000000) gives 0..9999999, so i falls in 10000000..19999999 and the
-					// name always has eight digits, for example share12345678.jpg.
-					int i = rand.nextInt(10000000) + 10000000;
-
-					// Nothing here creates the Khabar/images folder, so it must already exist for
-					// the stream to open.
-					File file1 = new File(Environment.getExternalStorageDirectory() +"/Android/data/"+nbarname+"/Khabar/images/share"+i+".jpg");
-
-					OutputStream fOut = null;
-					try {
-						fOut = new FileOutputStream(file1);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					// The copy is always re-encoded as JPEG at quality 90, whatever format the
-					// source file had.
-					bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-					fOut.close();
+					// decodeFile returns null when the source cannot be decoded. There is nothing
+					// to share then, so go straight to the failure toast before any file is made.
+					if(bmp==null) throw new IOException("cannot decode "+filename);
+
+					// Creates the share folder if needed and throws on any write failure, which
+					// ends in the catch below with the failure toast.
+					File file1 = writeShareCopy(bmp);
 
 
 					// The chooser receives a file URI that points at the new copy, not at the
@@ -273,4 +263,42 @@
 		}
 
 	}}
+
+	/**
+	 * Writes bmp as a JPEG copy at quality 90 under the Khabar/images folder in external storage,
+	 * creating that folder first when it is missing. Any failure is thrown to the caller, the
+	 * stream is always closed, and a copy that was not fully written is deleted.
+	 */
+	private File writeShareCopy(Bitmap bmp) throws IOException
+	{
+		File dir = new File(Environment.getExternalStorageDirectory() +"/Android/data/"+nbarname+"/Khabar/images");
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			throw new IOException("cannot create "+dir.getAbsolutePath());
+		}
+
+		Random rand = new Random();
+		// nextInt(10000000) gives 0..9999999, so i falls in 10000000..19999999 and the
+		// name always has eight digits, for example share12345678.jpg.
+		int i = rand.nextInt(10000000) + 10000000;
+		File file1 = new File(dir, "share"+i+".jpg");
+
+		boolean written = false;
+		OutputStream fOut = new FileOutputStream(file1);
+		try {
+			// The copy is always re-encoded as JPEG at quality 90, whatever format the
+			// source file had.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				written = false;
+			}
+			if(!written) file1.delete();
+		}
+		if(!written){
+			throw new IOException("cannot write "+file1.getAbsolutePath());
+		}
+		return file1;
+	}
 }
